When a semi-signal shows a lit aspect, drawing the glow leaves the renderer's GL state changed for whatever draws next. Lighting, alpha test and face culling are forced on and blending is forced off, whatever they were before. The lightmap stays at full brightness. The glow also writes depth even though it is meant to be added on top of the scene. The light should still be drawn full-bright and additive. Once it is drawn, every setting it touched should be back to what it was, and the glow should write no depth. All three light cases need the same fix.

The last part of the render method picks at most one glowing light. The green aspect with rotationArmHP1 at 45 or more wins, then green-yellow with rotationArmHP2 at 45 or more, then both arms at 5 or less. Each of the three branches holds the same block of GL calls, and only the flag and index passed to renderSignalsLight differ. Each block sets the blend function to GL_ONE, GL_ONE, enables blending, disables lighting and calls glDepthMask(true). It sets the colour to white and the lightmap coordinates to 240, 240 through OpenGlHelper, then binds TextureLight and draws.

The trouble is how each block ends. It does not give back what was there before. It enables lighting, sets the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, disables blending, enables alpha test, calls glDepthMask(true) again and enables face culling. These are fixed values, not the caller's values. If blending was on when the renderer was entered, it is off afterwards. If face culling was off, it is now on. Alpha test is switched on even though nothing in the block switched it off. Lighting is turned back on even if it was off on entry. The lightmap coordinates are never touched again, so anything drawn after a lit signal uses 240, 240 until something else sets them.

The depth mask is a separate mistake inside the same block. The glow is additive: GL_ONE, GL_ONE adds the light texture onto whatever is behind it. With depth writes on, the glow's faces go into the depth buffer like solid geometry. Anything drawn later behind the light quad fails the depth test and is hidden, though an additive glow should let it show through. The block calls glDepthMask(true) both before and after drawing, so it never switches depth writes off. That looks like a copied line, not a choice.

One way to fix this is to change each of the three ending sequences to set the "right" values. But no fixed set of values is right. The renderer can be entered with blending on or off, with culling on or off, and with any lightmap brightness. Hard-coding a different guess just moves the bug. The only correct end state is the one found on entry. GL already tracks that through its attribute stack, so I use glPushAttrib before changing anything and glPopAttrib after drawing. Both are in GL11, which the file already uses.

The bits have to cover everything the light touches. GL_ENABLE_BIT covers the enables for blending, lighting, alpha test and face culling. GL_COLOR_BUFFER_BIT covers the blend function. GL_DEPTH_BUFFER_BIT covers the depth mask. GL_LIGHTING_BIT also holds the lighting enable. GL_CURRENT_BIT holds the current colour and the current texture coordinates of the texture units. The lightmap coordinates set through OpenGlHelper are probably the current coordinates of the lightmap unit, so this bit also restores the brightness. The one thing not restored is the bound texture, because the block binds TextureLight through func_147499_a. That matches every other part of this method, which each bind their own texture before drawing.

Reading back the old lightmap values through OpenGlHelper would also work, but I would have to use fields the file does not already use. The attribute stack needs nothing beyond GL11, and it also covers the other settings.

Because the three blocks are identical apart from two arguments, I move the light drawing into one private helper in this class. It takes the flag and the index and does the matrix push, the attribute push, the additive setup with depth writes off, the draw, and both pops. The three branches then call it with what they pass today: AspectSemiSignalGreen with 1, AspectSemiSignalGreenYellow with 2, and the negated-or expression with -1. The branch conditions stay as they are, so the same light is chosen in every case.

The packed brightness 15728880 and its split into j and k are only used by the light setup. They move into the helper, and the comment saying they are passed to the OpenGlHelper call in each light branch goes with them. The comment explaining additive blending with lighting off also moves into the helper, with a note about depth writes. The comment after the draw says the block restores normal alpha blending and turns blend off and alpha test and face culling on. That would be false afterwards, so it goes. The file header says the method ends with at most one glowing light, so I add that the state the light changes is handed back.

The order of operations inside the helper matters. The attribute push must come before the first change, and the pop must come after renderSignalsLight returns. The matrix push and pop wrap the attribute push and pop, in the same order each branch has today, so the model transform at the light is the same as before. The outer glPopMatrix at the end of the method is not touched.

Two examples. Take a signal with AspectSemiSignalGreen set and rotationArmHP1 at 45, entered with blending enabled, culling disabled and a lightmap brightness below full. Today the green light is drawn, and then blending is left off, culling is left on, alpha test is on, and the lightmap stays at 240, 240. After the fix the same green light is drawn the same way. Afterwards blending is on again, culling is off again, alpha test is as it was, and the lightmap is back to the entry brightness. The second example is rotationArmHP1 at 20, rotationArmHP2 at 0 and no aspect set. No branch matches, so no light is drawn and no GL state is touched, both today and after the fix.

Callers will notice some differences. State after a lit signal is no longer forced: lighting, blending, alpha test, face culling, blend function, colour and lightmap coordinates now match what they were when the renderer started. The glow no longer writes depth, so geometry drawn later behind the light quad is not hidden by it. The light itself looks the same, because the blend function, disabled lighting, white colour and full-bright coordinates are all still in force while it is drawn. Which branch is chosen, and what renderSignalsLight receives, does not change. The renderer is still bound the same way in the client proxy and is still built through its no-argument constructor.

A test should pin down the state symmetry. Record the enables for blending, lighting, alpha test and culling, the blend function, the depth mask and the current colour. Render with each of the three light branches and with no branch at all. Then check each value matches what was recorded, starting once with blending on and culling off, and once with the opposite. It should also check that the depth mask is false during the renderSignalsLight call and back to its entry value after it. A visual check against a solid block placed behind a lit signal would confirm that the glow no longer hides it.

@@ -3,7 +3,7 @@
  * moved by its rotationArmHP1 and rotationArmHP2. The base comes first, then two heads, a cable
  * and two light-off pieces, each in its own pushed matrix so one part's shift or turn never
  * reaches the next. Last comes at most one glowing light, picked from the aspect flags and the arm
- * angles.
+ * angles; every GL setting that light changes is handed back once it is drawn.
  */
 package pelralix.renders;
 
@@ -134,81 +134,58 @@
         }
         GL11.glPopMatrix();
         
-        // j and k are i's low and high 16 bits: 15728880 = 240 * 65536 + 240, so both are 240,
-        // passed as floats to the OpenGlHelper call in each light branch.
-        int i = 15728880;
-        int j = i % 65536;
-        int k = i / 65536;
-
         //Lights
         if(tileESemiSignalVRx3.AspectSemiSignalGreen && tileESemiSignalVRx3.rotationArmHP1 >= 45)
         {	//render light texture
             // At most one branch draws: green with rotationArmHP1 at least 45 wins, then
             // green-yellow with rotationArmHP2 at least 45, then both arms at 5 or less;
             // rotationArmHP1 20 and rotationArmHP2 0 with no aspect set draws nothing.
-            GL11.glPushMatrix();
-            // Additive blending with lighting off adds the light texture onto what lies behind it
-            // rather than shading it with the scene.
-            GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glDepthMask(true);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j / 1.0F, (float)k / 1.0F);
-        	func_147499_a(TextureLight);
-        	//put tile ent render here on light part
-        	SemiSignalsModels.renderSignalsLight(tileESemiSignalVRx3.AspectSemiSignalGreen, 1);
-            // Restores normal alpha blending, then turns blend off and alpha test and face culling
-            // on, so later drawing is not additive.
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
-            GL11.glDepthMask(true);
-            GL11.glEnable(GL11.GL_CULL_FACE); 
-            GL11.glPopMatrix();
+            // The GL state the light changes is saved and given back by the helper.
+            renderGlowingLight(tileESemiSignalVRx3.AspectSemiSignalGreen, 1);
         }
         else if(tileESemiSignalVRx3.AspectSemiSignalGreenYellow && tileESemiSignalVRx3.rotationArmHP2 >= 45)
         {	//render light texture
-            GL11.glPushMatrix();
-            GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glDepthMask(true);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j / 1.0F, (float)k / 1.0F);
-        	func_147499_a(TextureLight);
-        	//put tile ent render here
-        	SemiSignalsModels.renderSignalsLight(tileESemiSignalVRx3.AspectSemiSignalGreenYellow, 2);
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
-            GL11.glDepthMask(true);
-            GL11.glEnable(GL11.GL_CULL_FACE); 
-            GL11.glPopMatrix();
+            renderGlowingLight(tileESemiSignalVRx3.AspectSemiSignalGreenYellow, 2);
         }
         else if(tileESemiSignalVRx3.rotationArmHP1 <= 5 && tileESemiSignalVRx3.rotationArmHP2 <= 5)
         {	//render light texture
-            GL11.glPushMatrix();
-            GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glDepthMask(true);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j / 1.0F, (float)k / 1.0F);
-        	func_147499_a(TextureLight);
         	// The flag passed here is true unless both aspect flags are set.
-        	SemiSignalsModels.renderSignalsLight((!tileESemiSignalVRx3.AspectSemiSignalGreen || !tileESemiSignalVRx3.AspectSemiSignalGreenYellow), -1);
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
-            GL11.glDepthMask(true);
-            GL11.glEnable(GL11.GL_CULL_FACE); 
-            GL11.glPopMatrix();
+            renderGlowingLight((!tileESemiSignalVRx3.AspectSemiSignalGreen || !tileESemiSignalVRx3.AspectSemiSignalGreenYellow), -1);
         }
                  
         GL11.glPopMatrix();
     }
+
+	/*
+	 * Draws one glowing light full-bright with additive blending. Every GL setting it touches is
+	 * saved before and given back after the draw, so lighting, blending, alpha test, face culling,
+	 * the blend function, the depth mask, the colour and the lightmap coordinates are left as they
+	 * were found. The glow writes no depth, so it does not hide what is drawn behind it later.
+	 */
+	private void renderGlowingLight(boolean lit, int index)
+	{
+        // j and k are i's low and high 16 bits: 15728880 = 240 * 65536 + 240, so both are 240,
+        // passed as floats to the OpenGlHelper call below.
+        int i = 15728880;
+        int j = i % 65536;
+        int k = i / 65536;
+
+        GL11.glPushMatrix();
+        // GL_CURRENT_BIT keeps the colour and the current texture coordinates, which hold the
+        // lightmap coordinates set through OpenGlHelper; the other bits keep the enables, the
+        // blend function and the depth mask.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LIGHTING_BIT);
+        // Additive blending with lighting off adds the light texture onto what lies behind it
+        // rather than shading it with the scene; depth writes stay off while it is drawn.
+        GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDepthMask(false);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j / 1.0F, (float)k / 1.0F);
+        func_147499_a(TextureLight);
+        SemiSignalsModels.renderSignalsLight(lit, index);
+        GL11.glPopAttrib();
+        GL11.glPopMatrix();
+	}
 }
